The savepoint resource only lets a caller resume or delete one savepoint per request, addressed by id in the path. Clearing out many stale savepoints, or resuming a batch of them after an outage, means one round trip per id. A request to the collection path with PUT or DELETE is simply not supported today. Operators need to resume or delete several savepoints in one call by passing their ids. Repeated or empty ids in such a call should not cause a savepoint to be handled twice. A call that names no usable id should be rejected as a bad request.

The resource binds GET to the bare collection path and binds PUT and DELETE only to the `{id}` sub-path. `resumeSavepoint` and `deleteSavepoint` each take one raw string from the path, pass it to `managementService` and return a 204 with no body. No method accepts more than one id. A PUT or DELETE on the collection path finds no resource method. Since GET exists there, the container probably answers 405. So an operator who wants to clean up twenty savepoints sends twenty requests, and each one goes through authentication and authorization again.

I want to add collection-level PUT and DELETE methods. They take the ids as repeated `id` query parameters, for example `DELETE /engine/savepoints?id=a&id=b`. Each method loops over the ids and calls the same `managementService.resumeSavepoint` or `deleteSavepoint` the single-id methods already use. That keeps the service contract as it is. The only calls are to methods this file already calls with a string argument, so I rely on nothing new from the service.

I considered taking the ids from a request body instead, such as a JSON or XML list. A body would need a new request type that works with both media types the GET already offers. DELETE with a body is also poorly supported by many clients and proxies. Repeated query parameters need nothing beyond `@QueryParam` with a `List<String>`. JAX-RS fills that list in request order and gives an empty list when the parameter is absent. That fits the existing style of passing ids as plain strings. The single-id sub-path methods stay exactly as they are, so existing callers see no difference.

Two details of the id list matter. First, a caller may repeat an id, for instance by building the query from a list that already has duplicates. Calling `deleteSavepoint` twice for the same id would most likely fail on the second call, after the first had already taken effect. The request would then end in a 500 even though everything the caller wanted was done. Second, an empty value like `?id=` produces an empty string. Passing that to the service makes no sense. I therefore reduce the list to distinct, non-blank ids with a small private helper backed by a `LinkedHashSet`, which keeps the order the caller gave. Both bulk methods use that helper, so resume and delete treat the list the same way.

If nothing usable is left after that filtering, the method returns 400 without calling the service. A bare `DELETE /engine/savepoints` must not be read as "delete everything" or as a silent success. Answering 204 there would hide a malformed client request. I add the 400 response to the OpenAPI description of both new operations, next to the 204 and 500 that the single-id operations document.

The bulk operations are not transactional. The service is called id by id, and an exception from any call propagates to the container, just as it does for the single-id methods. The ids before the failing one are then already resumed or deleted, and the ones after it are not touched. I state this in a comment inside the loop so nobody assumes all-or-nothing behaviour. Adding rollback would need support from `ManagementService` that I do not want to assume.

Here are the concrete cases. Take `DELETE /engine/savepoints?id=a&id=b&id=a`. Today it reaches no resource method and probably gets 405. With the new method the ids reduce to `a`, `b`. The service receives `deleteSavepoint("a")` and then `deleteSavepoint("b")`, and the caller gets 204. Now take `PUT /engine/savepoints?id=&id=%20`. Both values are blank, so no service call happens and the answer is 400. `PUT /engine/savepoints/x` still resumes `x` and returns 204, as before.

Besides the methods, the imports need `jakarta.ws.rs.QueryParam`, placed with the other `jakarta.ws.rs` imports, plus `java.util.LinkedHashSet`, `List` and `Set` in their own group. The header comment describes PUT and DELETE only on an id. It has to describe the collection-level behaviour too, or it becomes incomplete. The class-level authentication and privilege annotations cover the new methods automatically, because they sit on the class.

Tests should check several things with a mocked or stubbed service. A request with several ids calls the service once per distinct id, in request order, and returns 204. Duplicates cause a single call. Blank values are skipped. A request with no `id` parameter, or only blank ones, returns 400 and never touches the service. Another test should make the service throw on the second id and check that the first id was processed and the third was not. That pins down the non-transactional behaviour described in the comment. Finally, the existing single-id PUT and DELETE still answer 204 for a path id.

@@ -4,6 +4,8 @@
  * privilege. Every method delegates to a ManagementService instance held by the resource. GET
  * wraps the savepoints in a SavepointInformationResponse, which can be sent as XML or JSON. PUT on
  * an id resumes that savepoint, DELETE on the same path removes it, and both answer with 204.
+ * PUT and DELETE on the collection path take the ids as repeated id query parameters. They handle
+ * each distinct non-blank id in request order and answer with 204, or with 400 when no id is left.
  */
 package de.lanritro.x4.plugins.management;
 
@@ -26,7 +28,12 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Path("/engine/savepoints")
 @Tag(name = "Savepoints", description = "List, resume or remove Savepoints.")
@@ -69,6 +76,25 @@
         return Response.status(Response.Status.NO_CONTENT).build();
     }
     
+    @Operation(summary = "Resumes all savepoints whose ids are given as repeated id query parameters", 
+            responses = { 
+                    @ApiResponse(description = "Savepoints resumed", responseCode = "204"),
+                    @ApiResponse(description = "No savepoint id given", responseCode = "400"),
+                    @ApiResponse(description = "Unexpected server error", responseCode = "500")
+                })
+    @PUT
+    public Response resumeSavepoints(@QueryParam("id") List<String> savepointIds) {
+        Set<String> ids = distinctIds(savepointIds);
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (String savepointId : ids) {
+            // Not transactional: an exception stops the loop, and earlier ids stay resumed.
+            this.managementService.resumeSavepoint(savepointId);
+        }
+        return Response.status(Response.Status.NO_CONTENT).build();
+    }
+    
     @Operation(summary = "Deletes the savepoint for the given id", 
             responses = { 
                     @ApiResponse(description = "Savepoint deleted", responseCode = "204"),
@@ -83,4 +109,35 @@
         return Response.status(Response.Status.NO_CONTENT).build();
     }
     
+    @Operation(summary = "Deletes all savepoints whose ids are given as repeated id query parameters", 
+            responses = { 
+                    @ApiResponse(description = "Savepoints deleted", responseCode = "204"),
+                    @ApiResponse(description = "No savepoint id given", responseCode = "400"),
+                    @ApiResponse(description = "Unexpected server error", responseCode = "500")
+                })
+    @DELETE
+    public Response deleteSavepoints(@QueryParam("id") List<String> savepointIds) {
+        Set<String> ids = distinctIds(savepointIds);
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (String savepointId : ids) {
+            // Not transactional: an exception stops the loop, and earlier ids stay deleted.
+            this.managementService.deleteSavepoint(savepointId);
+        }
+        return Response.status(Response.Status.NO_CONTENT).build();
+    }
+    
+    private static Set<String> distinctIds(List<String> savepointIds) {
+        // Keeps the request order and drops blank values and repeats, so that one request never
+        // resumes or deletes the same savepoint twice.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String savepointId : savepointIds) {
+            if (savepointId != null && !savepointId.isBlank()) {
+                ids.add(savepointId);
+            }
+        }
+        return ids;
+    }
+    
 }
